A push notification only appears once its image has loaded or failed to load, so on a slow connection the user waits for text that is already on the device. The image is also only ever shown as a small thumbnail, and a long body is cut off with no way to read the rest.

Show the text at once with the default image, then bring the message's image into the same notification without a second alert. Expanding it should show the picture at a moderate size, or the full body when there is no picture. A notification the user has already dismissed must not return.

At present `sendNotification` prepares a complete builder with title, body, sound and tap action, but it calls `notify` only inside the two callbacks of the Glide target. `onResourceReady` posts with the loaded bitmap as large icon, and `onLoadFailed` posts with `default_image`. The text therefore depends on an image download, although the text arrived with the message and needs no network at all.

The delay is the visible half of the problem. The other half is that the process can probably be stopped once the messaging service has finished its work, while Glide is still downloading. In that case neither callback runs and the user never learns that a message arrived. Posting before the load starts removes that dependency, and the worst outcome becomes a notification without its picture.

The second weakness is presentation. The builder has no style, so the image appears only as the large icon, and a body that does not fit the standard layout is shortened. `NotificationCompat` has a style for each case: `BigTextStyle` for the full body and `BigPictureStyle` for an image. The first post uses the text style, because no picture exists yet, and the update switches to the picture style when a bitmap arrives.

Updating needs a stable id. Today each callback computes the id from `Calendar` at the moment it posts, which works only because each message is posted exactly once. Two posts for one message would get two ids and show up as two notifications. I therefore compute `notificationId` once, from the current time cut to an `Int`, and use it for the first post, for the update and as the request code of the `PendingIntent`. The request code is already derived from the clock in the same way, so each message still gets its own `PendingIntent`.

Take a message that arrives at 1700000000000 ms with an image that needs four seconds. Today nothing shows during those four seconds, and then a notification is posted with an id computed at 1700000004000 ms, which cut to an `Int` is -807045216. With the new code the id is -807049216, taken from the arrival time. The text is posted under that id immediately, and after four seconds `notify` runs again with the same id. A negative id is valid, so the cut needs no special handling.

The second post must not ring or vibrate again. The builder already calls `setOnlyAlertOnce(true)`, which has had no effect so far because no id was ever posted twice. With a shared id it does exactly what is needed. Keeping the same builder object also keeps its timestamp, so the update should not make the message look newer than it is.

For the failure case, I put `default_image` on the builder before the first post. A failed load then has nothing left to do, because the posted notification is already in the state that `onLoadFailed` produces today, with the full body available on expanding. This also covers a notification payload without an image, where `url` is null and Glide reports a failure. The alternative of posting the text without a large icon and adding the default later would cost a second post for no gain.

An early post brings a new case: the user may tap or swipe away the notification while the image is still loading. Calling `notify` with the id of a removed notification creates it again, which would be worse than a missing picture. `showPicture` therefore looks for the id in `activeNotifications` and returns if it is gone. A delete intent with its own receiver could record the same fact, but it needs another component and state that outlives the method, while the system already holds the answer. That property requires API 23, and the method already creates a `NotificationChannel` without a version check, which requires API 26.

This check has a timing weakness. The system handles `notify` asynchronously, so an id may not be listed for a brief moment after posting. Glide can deliver a bitmap from its memory cache synchronously, before `into` even returns, and the check could then drop a picture that should be shown. I ask Glide to skip the memory cache, so an image always takes the longer way through disk or network, and repeated images still benefit from `DiskCacheStrategy.ALL`. This makes the race unlikely rather than impossible. If it ever happens, the notification simply keeps its text and `default_image`.

Size matters more once the image is used as a picture. `CustomTarget<Bitmap>()` without dimensions asks Glide for the original size. An image of 3000 by 2000 pixels at four bytes per pixel takes 24,000,000 bytes, and it has to be handed to the system with the notification. With a limit of 1024 by 512 and `centerInside`, the same image is scaled by 0.256 to 768 by 512, which is 1,572,864 bytes. An image smaller than both limits is not enlarged, which is why I prefer `centerInside` to `fitCenter`.

In the picture style I clear the expanded large icon with `bigLargeIcon`, because otherwise the thumbnail would sit next to the same image at full width. The null needs the cast to `Bitmap?`, since newer versions of the library also accept an `Icon` there and a bare null would be ambiguous. The body goes into `setSummaryText` so that it stays visible under the title. That area is short, so a long body with a picture is probably still cut when expanded. Combining both would need a custom layout, and I do not think that is justified here.

Moving the load into `loadPicture` and the update into `showPicture` keeps `sendNotification` about building and posting the message. The target then only decides which outcome happened. The `Calendar` import has no use left once the callbacks stop computing ids, and the comment at the top of the file has to describe the new order, because it currently says that posting happens only from the callbacks.

A test in this program already creates the service through Robolectric. Whatever it asserts about the posted notification should still hold, because there is one notification per message with the same title and body, but this has to be confirmed by running it. The difference it could notice is that the notification now exists before any image callback has run.

New tests should pin down the order and the count. After a message with an unreachable image there should be exactly one notification, carrying the full body as big text and `default_image` as large icon. After a successful load there should still be one notification, under the same id, now with a picture. If the notification is cancelled between the first post and the arrival of the bitmap, the list of active notifications should stay empty.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging events: onNewToken stores each new registration token with the
  * day's date, and onMessageReceived filters incoming messages before sendNotification shows them.
  * sendNotification takes the title, body and image from the notification payload when there is
- * one, otherwise from the data keys. The notification is posted only from the Glide callbacks, so
- * it appears once the image has loaded or failed.
+ * one, otherwise from the data keys. The notification is posted at once with its text and
+ * default_image; when the message's image has loaded, the same notification is updated to show it.
  */
 package com.zalnolia.tissuetalk.utilities
 
@@ -26,12 +26,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    // Build and show a notification for an incoming message, with its image as large icon.
+    companion object {
+        // Upper bounds in pixels for the image of a notification. The bitmap is handed to the
+        // system together with the notification, so it is not loaded in its original size.
+        private const val PICTURE_WIDTH = 1024
+        private const val PICTURE_HEIGHT = 512
+    }
+
+    // Build and show a notification for an incoming message, then start loading its image.
     private fun sendNotification(remoteMessage: RemoteMessage) {
         // Starts MainActivity when user clicks on notification.
         UtilMethods.printLogInfo("MyFirebaseMsgService",
@@ -43,11 +49,15 @@
             intent.putExtra(key, value)
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // The request code is the current time in milliseconds cut to an Int, so each message gets
-        // its own PendingIntent, and FLAG_CANCEL_CURRENT does not replace an earlier
-        // notification's extras; Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        // The current time in milliseconds cut to an Int identifies this message. As notification
+        // id it lets the image update the notification that already shows the text, without
+        // replacing the notification of another message.
+        val notificationId = System.currentTimeMillis().toInt()
+        // As request code it gives each message its own PendingIntent, so FLAG_CANCEL_CURRENT does
+        // not replace an earlier notification's extras; Android 12 and later require
+        // FLAG_IMMUTABLE or FLAG_MUTABLE.
         val pendingIntent = PendingIntent.getActivity(this,
-            System.currentTimeMillis().toInt(),
+            notificationId,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val title: String?
@@ -68,7 +78,8 @@
         // The second setContentTitle and setContentText calls replace the first and turn a null
         // title or body into an empty string. The vibration pattern waits 1 s, vibrates 1 s, waits
         // 1 s and vibrates 1 s; on Android 8.0 and later the channel's settings decide sound and
-        // vibration.
+        // vibration. Until an image has loaded, the large icon is default_image and the expanded
+        // notification shows the whole body.
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_notification)
                 .setColor(getColor(R.color.medium)).setContentTitle(title)
@@ -76,6 +87,10 @@
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(title ?: "").setContentText(contentText ?: "")
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText ?: ""))
+                .setLargeIcon(
+                    BitmapFactory.decodeResource(resources, R.drawable.default_image)
+                )
                 .setContentIntent(pendingIntent)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -87,34 +102,66 @@
         // Creating a channel with an id that already exists does not add a second one, so this
         // call can run for every message.
         notificationManager.createNotificationChannel(channel)
-        val customTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        // Post before the image is requested, so that a slow or broken download never holds back
+        // the text.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        loadPicture(url, contentText, notificationId, notificationBuilder)
+    }
+
+    // Load the image of a message whose notification is already posted, and show it there.
+    private fun loadPicture(
+        url: Uri?,
+        contentText: String?,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val customTarget: CustomTarget<Bitmap> = object :
+            CustomTarget<Bitmap>(PICTURE_WIDTH, PICTURE_HEIGHT) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                notificationBuilder.setLargeIcon(resource)
-                // The notification id is the current time cut to an Int, so each message posts a
-                // separate notification and does not replace the previous one.
-                notificationManager.notify(
-                    Calendar.getInstance().timeInMillis.toInt(), notificationBuilder.build()
-                )
+                showPicture(resource, contentText, notificationId, notificationBuilder)
             }
 
-            // Also reached when url is null, for example when a notification payload has no image,
-            // so the notification still posts with default_image as its large icon.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                notificationBuilder.setLargeIcon(
-                    BitmapFactory.decodeResource(resources, R.drawable.default_image)
-                )
-                notificationManager.notify(
-                    Calendar.getInstance().timeInMillis.toInt(), notificationBuilder.build()
-                )
-            }
+            // Also reached when url is null, for example when a notification payload has no image.
+            // The posted notification already has default_image as its large icon and stays as is.
+            override fun onLoadFailed(errorDrawable: Drawable?) {}
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
+        // A hit in the memory cache would call onResourceReady before the system has registered
+        // the notification posted just now, and showPicture would take it for dismissed.
+        // centerInside keeps the aspect ratio and does not enlarge small images.
         Glide.with(this).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .centerInside()
             .into(customTarget)
+    }
+
+    // Update a posted notification with its image: as large icon while it is collapsed, and as
+    // the picture below the text when it is expanded.
+    private fun showPicture(
+        picture: Bitmap,
+        contentText: String?,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The user may have tapped or dismissed the notification while the image was loading;
+        // posting it again would bring it back.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) {
+            return
+        }
+        // The null large icon hides the thumbnail while the same image is shown expanded.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(contentText ?: "")
+        notificationBuilder.setLargeIcon(picture).setStyle(pictureStyle)
+        // The id is that of the first post, so setOnlyAlertOnce keeps this update silent.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
